The banner log does not show which network failed when the wrapper moves on to the next one, or which network the shown banner came from. Load errors that arrive while the wrapper is stopped are dropped without a trace, and the "no banner" message does not say how many networks were tried. Ad fill problems are hard to diagnose from the log alone.

Today the wrapper logs "Loading banner for ..." each time it creates a network. It also logs an error when creating or loading a network throws, and "No banner from any network" when the index runs past the order. Everything else is silent. onLoadError increments mCurrentTypeIndex and calls load(), or does nothing when mIsRunning is false. onLoadSuccess adds the view without logging. So when a network reports a load error through the listener, the log shows only that the next network started. It never says the previous one failed, or that a late error was ignored because the wrapper had stopped. A successful fill is not logged either, so you cannot tell which network actually won.

I keep every existing message and level unchanged, because the wrapper's test reads the logs for this tag. I only add new lines. In onLoadError I add a warning that names the failing network before the index moves on, and a warning when the error is ignored while stopped. In onLoadSuccess I add an info line that names the network whose view is being added. I also add a warning with the count of networks tried next to the exhaustion error. I use warning rather than error level for it so that error-level output stays as it is.

To name the network I need mPriorities[mCurrentTypeIndex]. I put that behind a small private helper that returns null when the order is null or the index is out of range. A stale callback then cannot throw while only logging, and String.format prints "null". When load() itself catches an exception and calls onLoadError, the index still points at the failing network, so the new warning names the right one. That failure now shows an error and a warning, which is accurate.

Example: for priorities {"amazon", "mopub"}, suppose amazon reports an error and mopub fills. Today the log shows only two "Loading banner" lines. With the new lines, a warning "Banner failed for \"amazon\", trying the next network" comes between them, and then "Showing banner from \"mopub\"". If both fail, "No banner from any network" is followed by "Gave up after 2 network(s)". A test should check these messages and confirm that the existing messages stay unchanged.

@@ -65,6 +65,7 @@
         }
         if (mCurrentTypeIndex >= mPriorities.length) {
             Log.e(TAG, "No banner from any network");
+            Log.w(TAG, String.format(Locale.US, "Gave up after %d network(s)", mPriorities.length));
             return;
         }
 
@@ -91,11 +92,24 @@
         mIsRunning = false;
     }
 
+    /**
+     * Returns the network at mCurrentTypeIndex, or null when there is none.
+     */
+    private String currentEngine() {
+        if (mPriorities == null || mCurrentTypeIndex < 0 || mCurrentTypeIndex >= mPriorities.length) {
+            return null;
+        }
+        return mPriorities[mCurrentTypeIndex];
+    }
+
     @Override
     public synchronized void onLoadError() {
         if (mIsRunning) {
+            Log.w(TAG, String.format(Locale.US, "Banner failed for \"%s\", trying the next network", currentEngine()));
             mCurrentTypeIndex++;
             load();
+        } else {
+            Log.w(TAG, "Ignoring banner load error while stopped");
         }
     }
 
@@ -103,6 +117,7 @@
     public synchronized void onLoadSuccess() {
         View view = mBanner != null ? mBanner.getView() : null;
         if (mIsRunning && view != null && view.getParent() == null) {
+            Log.i(TAG, String.format(Locale.US, "Showing banner from \"%s\"", currentEngine()));
             mContainer.addView(view);
         }
     }
